The equity chart draws the whole line in one colour and nothing marks the equity at which the shown period began. A user cannot tell at a glance whether the account is above or below its starting value, or when it crossed it. Offer an option, off by default, that marks the first item's total equity with a dashed horizontal line and colours the equity line differently above and below that level. A point exactly at the starting value counts as a gain. A completely flat series keeps its present look, and so does any chart that leaves the option off.

After the path is built, onDraw strokes it with a single call, drawPath with linePaint. That paint has one fixed colour, so a stretch where the account is losing looks just like a stretch where it is gaining. Apart from the cross hair, which is drawn only while it is active, this drawing code gives the eye nothing to measure the line against.

The vertical scale makes this worse. The mapping in yOf puts the minimum at the bottom and the maximum at the top, so the line always fills the height regardless of where the series starts. Its own comment gives the example of top 0, bottom 200 and a range of 100 to 200, where the value 150 lands at y 100. If a series starts at 150, y 100 is the interesting level, and today nothing is drawn there.

The natural reference is the first item's totalEquity. It needs no new input from the caller, because the items are already at hand in onDraw, and it always lies between the minimum and the maximum of the series. The level therefore never falls outside the plotted area, and the range does not have to be widened for it. A reference value supplied by the caller would be more flexible, but it could lie far outside the data and would force a change to the scaling.

I make this an option instead of the new default look. EquityFragment already places the chart on a screen, and its appearance there should not change until somebody asks for it. The class already has setHapticEnabled as a plain boolean switch, so setBaselineEnabled follows the same shape. The difference is that this switch affects drawing, so it also has to call invalidate; otherwise the change would only show up at the next unrelated redraw.

There are several ways to get two colours. I could split the polyline at each crossing, but that means computing the intersection points and managing several paths, and the line joins would break at every split. Clipping is simpler: the same path is stroked twice, once with the gain paint inside the band above the level and once with the loss paint inside the band below it. The canvas finds the crossings itself, and the path that onDraw has built is reused as it is. The price is a second stroke of the path, and only when the option is on.

The exact position of the split matters. If it ran through the middle of the stroke, a horizontal stretch at the starting value would come out half in one colour and half in the other. I therefore move the split down by half the stroke width, which is 1.5 for a width of 3. A stretch exactly at the starting value then lies wholly in the gain band, which matches the rule that equality counts as a gain. The downside is that a falling line changes colour 1.5 pixels below the level, which nobody will notice.

That shift creates one edge case. If the series starts at its minimum and there is no bottom padding, the level equals the view height and the shifted split would lie below it, giving a loss band whose top is greater than its bottom. I limit the split to the height, so the loss band becomes empty and everything is stroked as a gain, which is correct for a series that never drops below its start.

A flat series needs its own rule. When maxValue equals minValue, yOf returns mid-height for every value, so the dashed line would lie exactly on the equity line, and the equity line would turn to the gain colour although nothing has been gained. In that case onDraw keeps the plain linePaint stroke. This also covers a single item, because its minimum and maximum are equal.

Take the values 150, 200 and 100 in a view 200 high without padding. Their y positions are 100, 0 and 200. Today the whole line is stroked in the one blue. With the option on, the dashed line sits at y 100 and the split at 101.5, so the rise to 200 and the first half of the fall take the gain colour, and the rest of the fall down to 100 takes the loss colour. For the values 120 and 120, both points are at y 100 and the line stays blue with the option on or off.

The dashed line is drawn first so that the equity line stays on top of it. I stroke it as a small Path instead of calling drawLine, because hardware-accelerated canvases on older Android versions ignore a dash effect on drawLine but honour it on drawPath. The gain and loss paints are copied from linePaint, so the stroke style and width cannot drift apart. The dashed level also helps users who cannot easily tell green from red, since they can still see on which side of it the line runs.

The clip must not leak out of this drawing step. The cross hair is drawn straight after the line and spans the height between the paddings, so a leftover clip would cut it off. Each band therefore saves the canvas and restores it before returning. LongTouchListener gains no method, so EquityChartListener, which implements it, keeps compiling without any change.

A test should draw the chart into a bitmap. With the option off, the line should show only the present blue. With it on and the values 150, 200 and 100, it should find the gain colour above the level and the loss colour below it. Further cases should pin down a rising series without bottom padding, which must contain no loss colour, and a flat series, which must stay blue. One more should activate the cross hair with the option on and check that it still reaches from the top padding to the bottom padding.

@@ -3,13 +3,15 @@
  * across the padded width. Assigning items recomputes the range through updateRange and redraws. A
  * GestureDetector starts the cross-hair mode on long press; from then on onTouchEvent consumes the
  * whole gesture, maps each move to the nearest point through select, and ends the mode on up or
- * cancel.
+ * cancel. With the baseline enabled, a dashed line marks the totalEquity of the first item and the
+ * polyline is drawn in a gain colour above it and in a loss colour below it.
  */
 package mobi.gartator.widgets.chart.equitychart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -45,6 +47,10 @@
     private var displayPrecision = 0
     private var symbol = ""
     private var hapticEnabled = false
+    /**
+     * Whether the line is drawn against the totalEquity of the first item.
+     */
+    private var baselineEnabled = false
 
     private var minValue = 0.0
     private var maxValue = 0.0
@@ -65,7 +71,21 @@
         strokeWidth = 2f
         color = Color.GRAY
     }
+    // Copied from linePaint, so that gains and losses differ from the plain line in colour only.
+    private val gainPaint = Paint(linePaint).apply {
+        color = Color.rgb(76, 175, 80)
+    }
+    private val lossPaint = Paint(linePaint).apply {
+        color = Color.rgb(244, 67, 54)
+    }
+    private val baselinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.LTGRAY
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+    }
     private val path = Path()
+    private val baselinePath = Path()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes onTouchEvent claim the down event, so the view keeps getting the
@@ -94,6 +114,15 @@
 
     fun setHapticEnabled(enabled: Boolean) {
         hapticEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the dashed baseline at the totalEquity of the first item, together with the
+     * gain and loss colours of the line. Off by default; a flat series is always drawn plain.
+     */
+    fun setBaselineEnabled(enabled: Boolean) {
+        baselineEnabled = enabled
+        invalidate()
     }
 
     /**
@@ -128,6 +157,31 @@
         // value 150 lands at y 100.
         if (maxValue == minValue) return (top + bottom) / 2f
         return (bottom - (value - minValue) / (maxValue - minValue) * (bottom - top)).toFloat()
+    }
+
+    /**
+     * Draws the dashed baseline at baselineY and, on top of it, the current path in the gain colour
+     * above the baseline and in the loss colour below it.
+     */
+    private fun drawAgainstBaseline(canvas: Canvas, baselineY: Float) {
+        // Drawn as a path because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        baselinePath.reset()
+        baselinePath.moveTo(paddingLeft.toFloat(), baselineY)
+        baselinePath.lineTo((width - paddingRight).toFloat(), baselineY)
+        canvas.drawPath(baselinePath, baselinePaint)
+        // Half a stroke below the baseline, so a stretch exactly on it is wholly a gain. The limit
+        // keeps the loss band from turning upside down when the baseline is at the bottom edge.
+        val split = (baselineY + linePaint.strokeWidth / 2f).coerceAtMost(height.toFloat())
+        drawPathBetween(canvas, 0f, split, gainPaint)
+        drawPathBetween(canvas, split, height.toFloat(), lossPaint)
+    }
+
+    private fun drawPathBetween(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, top, width.toFloat(), bottom)
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun select(x: Float) {
@@ -177,7 +231,12 @@
             val y = yOf(summary.totalEquity)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        canvas.drawPath(path, linePaint)
+        // A flat series has neither gained nor lost, so it keeps the plain line.
+        if (baselineEnabled && maxValue != minValue) {
+            drawAgainstBaseline(canvas, yOf(data[0].totalEquity))
+        } else {
+            canvas.drawPath(path, linePaint)
+        }
         if (crossHairActive && selectedIndex in data.indices) {
             val x = xOf(selectedIndex, data.size)
             canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), crossHairPaint)
